On the screen for typing a survey vote option, the only way to submit is the add button. Typing several options in a row means moving from the keyboard to the button every time. Done on the on-screen keyboard, or Enter on a physical one, should submit the option exactly as the button does, instead of starting a new line.

An option made only of spaces is accepted today, and it should be refused by the button and the keyboard alike. One visit should add the option only once, even on a repeated press. The keyboard should close when the user adds or cancels.

`onViewCreated` wires three things: the text field, the add button and the cancel button. Building a `VoteOption`, passing it to `viewModel.addVoteOption` and popping the back stack all happen inside the click listener of `btnAddVoteOption`. No other path reaches that code, so a user who has just finished typing has to leave the keyboard to submit. On a screen whose whole job is one short text, that is an awkward last step.

The cause is simply that submission lives in the button's listener. I move it into `submitVoteOption`, which both the button and the keyboard call. The alternative is for the keyboard listener to call `performClick` on the button, but `performClick` runs the listener even when a view is disabled, so the check would still have to live somewhere. A named function with its own guard is clearer.

That guard is the button's enabled state. The text watcher already maintains it, so reading it keeps one rule for both routes instead of a second check on the text. The present rule is too weak for this, though: it is `!text.isNullOrEmpty()`, and the comment beside it admits that whitespace alone enables the button. With a Done key that never looks disabled, a stray space followed by Done would easily produce an option that looks empty. I change the condition to `!text.isNullOrBlank()`.

Two inputs show the difference. For three spaces, the present condition gives true, so a click passes `VoteOption("   ")` to the view model; the new condition gives false, and neither the button nor Done adds anything. For `Yes`, both conditions give true. A click today adds `Yes` and pops, and afterwards a click, Done or Enter all do so. I do not trim the text, so ` Yes ` is still stored with its spaces; changing what an accepted option contains is a separate decision.

The keyboard reaches the listener in two forms. The on-screen action arrives with `IME_ACTION_DONE`. A physical Enter normally arrives as a key event, and once the listener consumes the press, `TextView` reports the release as well. Only `ACTION_DOWN` submits, but the listener returns true for both Enter events so that neither falls through to default handling. It also returns true for Done on blank text, because the default handling of Done closes the keyboard, and a user whose text was just refused still needs it.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. If the field's input type has the multi-line flag, Android tells the keyboard that Enter inserts a line break, and Done never appears. I still have to check what the layout declares, so I clear just that flag and keep the rest of the input type, such as capitalization. I use `setRawInputType` because `setInputType` would also reset other state, including the single-line setting, and a long option could then stop wrapping. The visible consequence is that Enter no longer types a line break here, which is what submitting with Enter requires.

Repeated presses need care as well. Holding Enter sends several `ACTION_DOWN` events, and a fast double tap can reach the button while the screen is still on its way out. Today nothing in the click listener stops a second run, which would add a second option with its own id and pop another destination. `submitVoteOption` therefore disables the button before it does anything else, and the guard rejects any later call. A separate boolean field would work too, but it would have to be reset for each new view, whereas the button is recreated with it.

Leaving the screen now usually happens with the keyboard open, so both exits should close it. The add path and `setupCancelButton` each call `popBackStack` directly, and I route both through `leaveScreen`, which hides the keyboard using the field's window token and then pops. The token has to be read while the field is still attached, so hiding comes first. Cancel still adds nothing.

The tests already reach this screen through `SurveysFragmentTest`, and what it does there should keep working, since the button stays in place and accepts any text that is not blank. New cases should send `IME_ACTION_DONE` with `Yes` and expect one option and the previous screen, then send it with three spaces and expect no option and the same screen. Another should deliver an Enter press and release and expect a single option. A last one should click the button twice without waiting and check that only one option is added and only one destination is popped.

@@ -2,18 +2,24 @@
  * Lets the user type one survey vote option and hands it to the survey view model shared across
  * the add-survey navigation graph, then returns to the previous screen. After inflation,
  * onViewCreated wires the text field, the add button and the cancel button. The add button starts
- * disabled and a text watcher enables it once the field holds any text. A click wraps the text in
- * a VoteOption, passes it to addVoteOption and pops the back stack, while cancel pops without
- * adding anything.
+ * disabled and a text watcher enables it once the field holds more than whitespace. A click, or
+ * Done or Enter on the keyboard, wraps the text in a VoteOption, passes it to addVoteOption and
+ * pops the back stack, while cancel pops without adding anything. Both ways out close the
+ * keyboard.
  */
 package br.com.jaldetor.condomino.features.surveys.ui.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import br.com.jaldetor.condomino.R
@@ -44,6 +50,7 @@
     super.onViewCreated(view, savedInstanceState)
     setupVoteOptionTextField()
     setupAddVoteOptionButton()
+    setupKeyboardSubmission()
     setupCancelButton()
   }
 
@@ -57,8 +64,8 @@
         }
 
         override fun afterTextChanged(text: Editable?) {
-          // Only empty text disables the button, so whitespace alone still enables it.
-          binding.btnAddVoteOption.isEnabled = !text.isNullOrEmpty()
+          // Blank text never makes an option, whether it is empty or only whitespace.
+          binding.btnAddVoteOption.isEnabled = !text.isNullOrBlank()
         }
       }
     )
@@ -69,16 +76,48 @@
       // Disabled at start because the watcher runs only on edits, not on the initial empty text.
       isEnabled = false
 
-      setOnClickListener {
-        // Each click builds an option with a fresh random id.
-        val voteOption = VoteOption(binding.etVoteOption.text.toString())
-        viewModel.addVoteOption(voteOption)
-        findNavController().popBackStack()
+      setOnClickListener { submitVoteOption() }
+    }
+  }
+
+  private fun setupKeyboardSubmission() {
+    binding.etVoteOption.apply {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      // With the multi-line flag the keyboard would offer a line break instead of Done.
+      setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+      setOnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A physical Enter reports its press and its release, and only the press submits.
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+          submitVoteOption()
+        }
+        isDone || isEnter
       }
     }
   }
 
+  private fun submitVoteOption() {
+    // The button's enabled state is the one rule for both the button and the keyboard.
+    if (!binding.btnAddVoteOption.isEnabled) return
+    // Disabled at once so that a repeated press cannot add the option or pop again.
+    binding.btnAddVoteOption.isEnabled = false
+
+    // Each submission builds an option with a fresh random id.
+    val voteOption = VoteOption(binding.etVoteOption.text.toString())
+    viewModel.addVoteOption(voteOption)
+    leaveScreen()
+  }
+
   private fun setupCancelButton() {
-    binding.btnCancel.setOnClickListener { findNavController().popBackStack() }
+    binding.btnCancel.setOnClickListener { leaveScreen() }
+  }
+
+  private fun leaveScreen() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.etVoteOption.windowToken, 0)
+    findNavController().popBackStack()
   }
 }
